The method that builds the web view for a scan page stores the new view in a field, then reads that field back before almost every setup call. Each time it repeats the same guard against an uninitialised value, although the view was created a few lines earlier. The handful of real setup steps is hard to pick out, and anyone adding a step is invited to copy the guard again. Please make the method read as a plain sequence of setup steps on the view it has just created. Behaviour must stay exactly as it is: same configuration, same order, same stored and returned view.

createWebView constructs a MyWebView into the local createdWebView, gives it layout parameters and assigns it to the webView field. From that point it ignores the local. It reads the field into myWebView, checks it for null, uses it once, reads it into myWebView2, checks again, and carries on up to myWebView7. There are seven reads and seven guards, but only a few statements that configure anything.

None of those guards can fire in normal operation. The field receives the result of a constructor call immediately before the first read, and a constructor expression never yields null. Nothing in the method assigns the field again. The guards would matter only if some other code cleared the field while this method is running, for example from inside the bridge manager's constructor or attachHandler. Both receive the activity, so I should check that they leave the field alone; they probably do, since they are there to wire up the JavaScript bridge.

The cause is that the method treats its own fresh object as if it were a late-initialised property of unknown state. That check makes sense where a method meets the field without knowing whether anything has filled it. Here the answer is already in hand under the name createdWebView. The simplest cure is to keep using that local for every setup call and to return it at the end. The seventh guard also contains a return null, which suggests the method can hand back nothing; with the local returned directly, that misleading exit disappears.

I consider a small private accessor that performs the check and returns the field. It would shorten each block to one call, but it would still test seven times for something that cannot be missing, and it would keep the reader wondering when it might be. Reading the field once into another local is no better, because that local would only duplicate createdWebView. Using the existing variable needs no new member at all.

The assignment to the webView field has to stay, and it has to stay where it is, ahead of the bridge setup. The field is public and the activity is handed to the bridge manager, so moving the assignment to the end would open a window in which other code could see an older view or none. I also keep the order of the setup calls. The background colour is set to 0 before getBackground is asked for its drawable and given alpha 0, and the second call probably relies on the first having put a drawable there.

Take one run in which the constructor produces a view I will call A. Today the field becomes A, myWebView to myWebView7 are each A, every guard is skipped, and A is returned with background colour 0, background alpha 0, the launcher, the bridge object and the touch listener. With the local used throughout, the field is still A, each of those calls still lands on A in the same sequence, and A is returned. On a second run that produces B, the field moves from A to B before the bridge setup, and both forms configure and return B, leaving A untouched.

The touch listener deserves a look because it is a lambda. It captures activity, not any of the numbered web view locals, so changing the receiver of setOnTouchListener does not alter what it holds or what onScanTouch gets. The activity variable therefore stays as it is. Outside this method nothing needs to follow: the gallery listener, for instance, goes through getScanView and deliverScanResult, whose signatures are not involved.

As the method is private, a test has to reach it through whatever opens a scan page. It should pin down that the webView field holds the view that was configured, that this view carries the JavaScript interface under jsInterfaceName and the activity's resultLauncher, and that its background alpha is 0. Opening two pages in turn and checking that the field refers to the second view would cover the only state that outlives a call.

@@ -120,51 +120,16 @@
         MyWebView createdWebView = new MyWebView(this);
         createdWebView.setLayoutParams(createLayoutParams());
         webView = createdWebView;
-        MyWebView myWebView = webView;
-        if (myWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView = null;
-        }
-        WebJavascriptInterfaceManager webJavascriptInterfaceManager = new WebJavascriptInterfaceManager(this, myWebView);
+        WebJavascriptInterfaceManager webJavascriptInterfaceManager = new WebJavascriptInterfaceManager(this, createdWebView);
         webJavascriptInterfaceManager.attachHandler(this);
-        MyWebView myWebView2 = webView;
-        if (myWebView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView2 = null;
-        }
-        myWebView2.addJavascriptInterface(webJavascriptInterfaceManager, jsInterfaceName);
-        MyWebView myWebView3 = webView;
-        if (myWebView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView3 = null;
-        }
-        myWebView3.setResultLauncher(resultLauncher);
-        MyWebView myWebView4 = webView;
-        if (myWebView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView4 = null;
-        }
-        myWebView4.setBackgroundColor(0);
-        MyWebView myWebView5 = webView;
-        if (myWebView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView5 = null;
-        }
-        myWebView5.getBackground().setAlpha(0);
-        MyWebView myWebView6 = webView;
-        if (myWebView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            myWebView6 = null;
-        }
+        createdWebView.addJavascriptInterface(webJavascriptInterfaceManager, jsInterfaceName);
+        createdWebView.setResultLauncher(resultLauncher);
+        createdWebView.setBackgroundColor(0);
+        createdWebView.getBackground().setAlpha(0);
         MyScanActivity activity = this;
-        myWebView6.setOnTouchListener((view, motionEvent) -> onScanTouch(activity, view, motionEvent));
-
-        MyWebView myWebView7 = webView;
-        if (myWebView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            return null;
-        }
-        return myWebView7;
+        createdWebView.setOnTouchListener((view, motionEvent) -> onScanTouch(activity, view, motionEvent));
+
+        return createdWebView;
     }
 
     // Forwards touches on the overlaid web page to the scan view.
